Access to the local cache of external accounts costs more than it should. Reading the cached accounts takes Realm's write lock, so a plain read can wait behind an unrelated write. Replacing the cached list empties the old rows through repeated queries. Make both cheaper, so that account operations spend less time on the cache, while reads still return the latest committed accounts and the cache ends up with the same rows.

Two pieces of cache code do more Realm work than their jobs need. getExternalAccountsFromDb only queries ExternalAccountDb and maps the rows, yet it wraps this in beginTransaction and commitTransaction. Realm allows one write transaction at a time per file, so the read waits for any writer already active and then blocks other writers itself. It also calls cont.resume before the commit, so a resumed caller can start running while the lock is still held. The view models call the repository's list, add and edit operations directly, and those probably depend on this read, so the wait is likely to reach the user.

The refill has a different cost. It removes old rows in a do/while loop that queries at most 50 rows, deletes them, and stops only when a query finds nothing. With 120 stored rows, that is four queries, returning 50, 50, 20 and 0 rows. With 5 stored rows, it is still two queries, the second only confirming that the table is empty. The batches gain nothing, because they all run in the same transaction and the write lock is not released between them. A single realm.delete(ExternalAccountDb::class.java) clears the table in one operation for 120, 5 or 0 rows, with no query. I prefer it to findAll().deleteAllFromRealm(), which would remove the loop but still build a result set just to discard it. The insert still follows the clear, so the stored rows come out the same.

For the read, dropping the transaction alone would be slightly wrong. beginTransaction also moves the realm to the latest committed version, and a realm instance already open on a background thread could otherwise be reading an older snapshot. Calling realm.refresh() before the query keeps that guarantee without taking the write lock. If another thread is in the middle of a refill, the read now returns the last committed list immediately, where today it waits for the refill and returns the new one. If the refill has already committed, both versions return the new list.

refresh() throws inside an open transaction, but beginTransaction does the same today, so that adds no new restriction. The mapping still completes before cont.resume is called, on the realm that RealmExecutor supplies. The read no longer commits anything, so an exception during mapping no longer leaves a write transaction open. The function's KDoc and the comment above cont.resume both mention the transaction, so they have to change as well.

Tests should pin down that a refill over 0, 5 and 120 existing rows leaves exactly the new accounts, including when the new list is empty. Another should hold a write transaction open on a second thread and check that the read completes with the previously committed rows. A third should commit a refill and check that the next read sees it.

@@ -207,16 +207,9 @@
         // never see the table half-cleared.
         RealmExecutor.run(appExecutors) { realm ->
             realm.beginTransaction()
-            // remove the stored accounts in batches of 50
-            do {
-                // Mapped to UI models inside the withRealm block, before it ends.
-                val results = realm.where(ExternalAccountDb::class.java).limit(50L).findAll()
-                // Each pass finds at most 50 rows and deletes them, and a pass that finds none
-                // ends the loop. With 120 stored rows, the passes delete 50, 50 and 20, and a
-                // fourth pass finds 0.
-                val deletedRows = results.size
-                results.deleteAllFromRealm()
-            } while (deletedRows > 0)
+            // Clears the whole table in one operation, without querying the rows first. Batches
+            // would not release the write lock any earlier, as they would share this transaction.
+            realm.delete(ExternalAccountDb::class.java)
             // The insert runs only after the table is empty, so the stored rows match this reply
             // exactly.
             realm.insert(externalAccountsDb)
@@ -253,20 +246,20 @@
     }
 
     /**
-     * Returns every cached account, mapped to UI models inside a Realm transaction on the realm
-     * that RealmExecutor supplies.
+     * Returns every cached account, mapped to UI models on the realm that RealmExecutor supplies.
+     * This only reads, so it opens no write transaction and never waits for another writer.
      */
     private suspend fun getExternalAccountsFromDb() : List<ExternalAccountModelUi>{
         return suspendCancellableCoroutine { cont ->
 
             RealmExecutor.run(appExecutors) { realm ->
-                realm.beginTransaction()
-                // The mapping finishes before resume is called, and the transaction commits
-                // afterwards on the same realm.
+                // Moves the realm to the latest committed version, so that an instance already
+                // open on this thread does not answer from an older snapshot.
+                realm.refresh()
+                // The mapping finishes before resume is called, on the same realm.
                 cont.resume(
                     mapper.externalAccountDbToExternalAccountModelUiList(realm.where(ExternalAccountDb::class.java).findAll())
                 )
-                realm.commitTransaction()
             }
         }
     }
